The detail page of a post shows the name of every person who liked it. On a popular post that is a wall of names, and the reader has to get past it to reach the replies. Please show only the first twenty likers at first, followed by a closing tag that gives the total and unfolds the rest, with a way to fold them again. Tapping a name must still open that person's profile. The choice should survive the page reloading after a like or comment. Posts with twenty likers or fewer should look as they do today.

The liker row is driven by zanadapter, a TagAdapter built directly over list_thumbs. Every successful detail response clears list_thumbs, adds the whole thumbsList from the model and calls notifyDataChanged. Nothing between the response and the tags limits the number of names, so the adapter offers one tag per liker. A post with 300 likers therefore asks for 300 inflated text views. The names probably sit above the replies, so a long list pushes the discussion far down the page.

The smallest thing that solves this is to let the adapter show fewer positions than the list holds, plus one extra position for a tag that toggles the rest. I keep list_thumbs complete, because both getView and onTagClick index into it by position. As the shown names are always a prefix of the list, position 7 still means the eighth liker in either state, and opening a profile needs no index translation.

The obvious alternative is to trim the data in the response handler and add only the first twenty likers to list_thumbs. That loses the rest, so unfolding would need either a second list or another request, and the adapter could no longer tell the total from its own data. Another option is to limit the height of the tag layout, but that could cut a row of names without saying how many are hidden. Overriding getCount avoids both problems and keeps the change inside this screen.

Two small pieces of state are enough. maxThumbs is 20, and thumbsExpanded starts as false. shownThumbs returns the full size when the list is unfolded, and otherwise the smaller of the size and 20. getCount adds one to that only when the list is longer than 20. The toggle tag is then always the position equal to shownThumbs, and isFoldTag tests exactly that. For a short list this position is never reached, because getCount stops at the list size.

The item lookup needs care. The tag layout asks the adapter for an item at each position before calling getView. While the list is folded this is harmless, since position 20 exists in any list that has a toggle. While it is unfolded, the toggle sits one past the end, and a plain lookup in the backing list would throw. I therefore override getItem to clamp the index to the last liker. getView returns early for the toggle and never uses that item, so the duplicate does not show up as a name.

The comma rule has to follow the shown names and not the stored ones. Today the comparison is with list_thumbs.size - 1, so in a folded list the twentieth name would keep a comma right before the toggle. Comparing with shownThumbs() - 1 drops the comma from the last visible name in both states. For a list of twenty or fewer the two expressions have the same value, so those posts keep their present text.

Take 35 likers. Today there are 35 tags, positions 0 to 34, and only the last one has no comma. With the new behaviour the page opens with 21 tags: twenty names, the twentieth without a comma, and then "等35人 展开". Tapping that last tag gives 36 tags: all 35 names, followed by "收起". With three likers A, B and C, the tags are "A,", "B," and "C" both before and after, with no toggle. With 21 likers the toggle hides a single name, which is a little thrifty, but I prefer one plain limit to a second threshold.

In onTagClick the toggle has to be checked first. Folded, position 20 is a valid index, so without the check a tap would open the twenty-first liker's profile. Unfolded, the same tap would index past the end of the list. The branch flips thumbsExpanded, calls notifyDataChanged and returns true, so the tap is consumed just as a tap on a name is. Every other position continues to the profile code, which keeps reading accountInfoId from list_thumbs.

The response handler deliberately leaves thumbsExpanded alone. A reload refills the list and notifies the adapter, and folding the names at that moment would undo the reader's choice. If a reload brings the count down to twenty or fewer, the toggle simply disappears, whatever the flag says. The flag lives in the activity, so a newly opened page starts folded. GetZanListActivity starts this screen with an "id" extra, and that way of opening it needs no adjustment.

A test should pin the boundary: 20 likers give 20 tags and no toggle, while 21 give 21 tags, of which the last is the toggle. It should also cover an empty list, unfolding and folding 35 likers, the missing comma on the last visible name in both states, and a tap on a name after unfolding opening the right profile. A refill while the list is unfolded should leave it unfolded. Finally, the item lookup at the position after the last liker should not throw, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * which on success reloads the details and posts an EventBus event. The two adapters and the input
  * dialog are created in init_title, so it must run before the first detail response or click
  * arrives. The response handlers replace the shared lists list_thumbs, dataa and list_image in
- * place.
+ * place. A long liker list is shown folded to its first names, followed by a tag that unfolds it
+ * and folds it again.
  */
 package com.selnolin.pingtaihui
 
@@ -91,9 +92,19 @@
     var dataa = ArrayList<DynamicXQM.ObjectBean.RepliesBean>()
     /**
      * Backs zanadapter by reference; getView and the tag click both index into this list, not into
-     * a copy.
+     * a copy. When it holds more than maxThumbs likers, the tag after the last shown name is the
+     * fold tag, which stands for no entry here.
      */
     var list_thumbs = ArrayList<DynamicXQM.ObjectBean.ThumbsListBean>()
+    /**
+     * The number of liker names shown while the list is folded. A list of this length or shorter
+     * has no fold tag.
+     */
+    private val maxThumbs = 20
+    /**
+     * Whether the user has unfolded the liker list; flipped by a tap on the fold tag.
+     */
+    private var thumbsExpanded = false
     /**
      * The post author's id, empty until the first successful detail response. Until then, the
      * like, profile and collect actions pass an empty string.
@@ -149,12 +160,28 @@
         })
 
         zanadapter = object : TagAdapter<DynamicXQM.ObjectBean.ThumbsListBean>(list_thumbs) {
+            override fun getCount(): Int {
+                // One extra position holds the fold tag when there are more than maxThumbs likers.
+                return if (list_thumbs.size > maxThumbs) shownThumbs() + 1 else list_thumbs.size
+            }
+
+            override fun getItem(position: Int): DynamicXQM.ObjectBean.ThumbsListBean {
+                // In an unfolded list the fold tag sits one past the end of list_thumbs. It gets
+                // the last liker as its item, which getView ignores.
+                return list_thumbs[Math.min(position, list_thumbs.size - 1)]
+            }
+
             override fun getView(parent: FlowLayout, position: Int, s: DynamicXQM.ObjectBean.ThumbsListBean): View {
                 val tv = layoutInflater.inflate(R.layout.item_moments_flow, null).findViewById(R.id.tv) as TextView
 
+                if (isFoldTag(position)) {
+                    tv.text = if (thumbsExpanded) "收起" else "等${list_thumbs.size}人 展开"
+                    return tv
+                }
+
                 // The names read as a comma list: with likers A, B and C the tags show "A,", "B,"
-                // and "C", and only the last has no comma.
-                if (position != list_thumbs.size - 1) {
+                // and "C", and only the last shown name has no comma.
+                if (position != shownThumbs() - 1) {
                     tv.text = "${list_thumbs[position].userName},"
                 } else {
                     tv.text = list_thumbs[position].userName
@@ -167,8 +194,14 @@
         }
         tag_dynamicxq_zan.adapter = zanadapter
         tag_dynamicxq_zan.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            // Returning true consumes the tap after it opens the tapped liker's profile.
+            // Returning true consumes the tap, whether it opens the tapped liker's profile or only
+            // folds or unfolds the list.
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                if (isFoldTag(position)) {
+                    thumbsExpanded = !thumbsExpanded
+                    zanadapter.notifyDataChanged()
+                    return true
+                }
                 val intent = Intent(baseContext, PerMessageActivity::class.java)
                 intent.putExtra("id", list_thumbs[position].accountInfoId)
                 startActivity(intent)
@@ -245,6 +278,21 @@
     }
 
     /**
+     * The number of liker names on screen: all of them when unfolded, at most maxThumbs otherwise.
+     */
+    private fun shownThumbs(): Int {
+        return if (thumbsExpanded) list_thumbs.size else Math.min(list_thumbs.size, maxThumbs)
+    }
+
+    /**
+     * True for the position right after the last shown name. The adapter only has such a position
+     * when there are more than maxThumbs likers.
+     */
+    private fun isFoldTag(position: Int): Boolean {
+        return position == shownThumbs()
+    }
+
+    /**
      * Reused across loads; it is cleared at the start of each response so the image URLs do not
      * pile up on refresh.
      */
@@ -339,6 +387,8 @@
                 } else {
                     li_dynamicxqzan.visibility = View.VISIBLE
                 }
+                // thumbsExpanded is left alone, so a reload after a like or comment keeps the list
+                // folded or unfolded as the user left it.
                 zanadapter.notifyDataChanged()
 
                 //评论
